The image control sheet does not survive being recreated by the system, for example on rotation or after the process is restored. The position and list size passed in through setPosition live only in plain fields, and the delete listener is set from outside, so a recreated sheet comes back with position 0, size 0 and no listener. Pressing delete then just closes the sheet without deleting anything. The sheet should keep the position and size across recreation. When no listener has been set, it should reconnect to a host screen or parent fragment that can handle the delete, so the button still does its job.

The sheet keeps three pieces of state: `imageOperationListener`, `position` and `totalSize`. The caller supplies all three before showing the sheet. The two numbers come from `setPosition` and the listener comes from `setImageOperationListener`. None of them is written into the fragment's saved state. When the framework destroys and recreates the dialog fragment, it calls the no-argument constructor, and every field starts at its default. `position` and `totalSize` become 0 and the listener becomes null.

The effect shows in `onClick`. The delete branch first checks `imageOperationListener != null`. After recreation that check fails, so the code skips the size check and the `deleteImage` call, falls through to `dismiss()`, and the sheet closes without any feedback. Take a caller that passed `setPosition(1, 4)`. Before a rotation, delete calls `deleteImage(1)`. After the rotation, the same press does nothing but dismiss. If a listener were somehow present while the numbers were lost, the zeroed `totalSize` would hit `totalSize <= 2` and the user would get the "至少要有一张图片哦" toast, which is wrong for a list of four. The class comment on the fields already notes that unset values are 0 and that delete is then refused. That is reasonable for a caller who forgets `setPosition`, but recreation should not put the sheet into that state.

I handle the two numbers with `onSaveInstanceState`: I write them into the out bundle and read them back in `onCreate` when `savedInstanceState` is not null. I also considered writing them into the fragment arguments from `setPosition`, which the code suggests because `setPosition` is the natural single entry point. I decided against it. The callers probably keep one sheet instance and call `setPosition` again each time an image is tapped. `setArguments` throws once the fragment's state has been saved, so calling it on a reused instance at the wrong moment is a risk I don't need to take. Saving in `onSaveInstanceState` leaves `setPosition` exactly as it is and captures whatever values are current when the system tears the sheet down. `onCreate` already exists and already does work that must happen before the dialog is built, so restoring there keeps the lifecycle handling in one place. I read with the current field value as the default, so a bundle without the keys changes nothing.

The listener is the harder part, because an anonymous listener object cannot go into a bundle. The usual fragment answer is to look at the host. In `onAttach`, if no listener has been set, I check `getParentFragment()` first and the attaching `Context` second. If either implements `OnImageOperationListener`, it becomes the listener. The parent fragment comes first because a sheet shown from a child fragment should report to that fragment rather than skip past it to the activity. The check runs only when the field is null, so a listener set by the caller before `show` always wins. Both known callers, the note editing screen and the publish screen, create the sheet, set an anonymous listener and then call `setPosition`. For them `onAttach` finds a listener already present and does nothing new on the first show.

A listener taken from the host is a reference to an activity or fragment, and the sheet must not keep it after it detaches. So I record where the listener came from in a private flag, and `onDetach` clears the listener only when the flag says it came from the host. A listener the caller set on purpose stays in place, as it does today, even if the same instance is shown again later. `setImageOperationListener` resets the flag to false. If a caller installs its own listener after a host one was picked up, the caller's listener is then treated as explicit and survives detach.

Several comments need updating. The field comment on `position` and `totalSize` should say that the values are kept across recreation. The javadoc on `OnImageOperationListener` should say that a host or parent fragment implementing the interface is used when none has been set, since hosts now have a reason to implement it. The new flag gets a short comment explaining why it exists. `onAttach` needs `android.content.Context`, so I add that import. Everything else it uses comes from the fragment base class or is already imported.

For edge cases, consider a host that does not implement the interface, which probably describes both current activities because they use anonymous classes. After recreation the listener stays null and delete dismisses silently, exactly as today. The numbers are kept, though, so once such a host implements the interface it gets the right position without further changes. A sheet whose `setPosition` was never called saves and restores 0 and 0, and its delete is still refused as the field comment says. I deliberately leave the `totalSize <= 2` threshold, the toast text and the dismiss-on-every-press behaviour alone. They are not part of this problem, and the callers depend on them.

Here is the new flow for `setPosition(2, 5)` with a host that implements the interface. Rotation saves 2 and 5. The recreated sheet attaches to the host in `onAttach` and restores them in `onCreate`, and delete calls `deleteImage(2)` on the host before dismissing. Under the present code the same sequence reaches delete with a null listener and only dismisses. For `setPosition(0, 2)` both versions, after recreation, still end in the toast and a dismiss when a listener is present, because 2 is restored and 2 is within the refused range.

A test should drive the fragment through recreation, for example with a fragment scenario, after calling `setPosition(1, 4)` on a host that implements the interface. It should assert that delete delivers 1. A second case should check that a caller-set listener is preferred over an implementing host. A third should check that after `onDetach` a host-derived listener is gone while an explicit one remains.

No public name changes. `setPosition`, `setImageOperationListener` and the nested interface keep their signatures, so every existing call site compiles and behaves as before on first show. The only difference a caller could notice is after recreation, and only when its host implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.bririlin.app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,21 @@
 import com.bririlin.ucg.utils.ToastUtil;
 
 public class ControlImageDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_POSITION = "control_image_position";
+    private static final String KEY_TOTAL_SIZE = "control_image_total_size";
+
     private OnImageOperationListener imageOperationListener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by the caller, so
+     * it is dropped again in onDetach and the host is not held after it goes away.
+     */
+    private boolean listenerFromHost;
     private TextView mCancelTV;
     private TextView mDeleteTV;
     /**
      * Both values are read only when delete is pressed; if setPosition was never called they are
-     * 0, so delete is refused.
+     * 0, so delete is refused. They are saved with the instance state, so a sheet recreated by the
+     * system keeps the values it was shown with.
      */
     private int position;
     private int totalSize;
@@ -36,11 +46,47 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system loses the listener set by the caller; reconnect it to a
+        // parent fragment or host activity that implements the interface.
+        if (imageOperationListener == null) {
+            if (getParentFragment() instanceof OnImageOperationListener) {
+                imageOperationListener = (OnImageOperationListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnImageOperationListener) {
+                imageOperationListener = (OnImageOperationListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so the custom bottom-sheet theme is
         // applied in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            totalSize = savedInstanceState.getInt(KEY_TOTAL_SIZE, totalSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TOTAL_SIZE, totalSize);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            imageOperationListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -79,10 +125,13 @@
 
     public void setImageOperationListener(OnImageOperationListener imageOperationListener) {
         this.imageOperationListener = imageOperationListener;
+        this.listenerFromHost = false;
     }
 
     /**
-     * Receives the position given to setPosition once delete passes the size check.
+     * Receives the position given to setPosition once delete passes the size check. When no
+     * listener has been set, for example after the sheet is recreated, a parent fragment or host
+     * activity that implements this interface is used instead.
      */
     public interface OnImageOperationListener {
         void deleteImage(int position);
